The parental control code screen leaves nothing in the device log. When a parent reports that a correct code was refused, or that changing the code failed, there is no trace of which flow the screen ran, which step it was on, or what the server answered. The dialog error handling shows a message and resets the step, but the cause is gone. Each flow should log when it starts, when steps change, and how server calls end, including the HTTP status when there is one. The codes themselves must never appear in the log.

The activity serves three flows, picked from the extras in onCreate: "comparecode" checks a code with the server and then opens the age setting screen, "changecode" asks for the current code and a new one twice and sends the new code with the "userage" limit, and any other start asks for a new code twice. Both dialog and reset fragments open it, so the same screen sits behind several different user actions. Today none of these paths write anything to the log. That makes field problems hard to pin down, because the visible symptoms of very different causes look the same.

Take the compare flow. When verifyPinCode fails, the ErrorListener sets parental_code_incorrect, shows errorText and calls showStep(STEP_CURRENT_CODE). A wrong code, a server error, a timeout and a device with no network all end in the same "incorrect" message. The VolleyError that tells them apart is dropped on the spot. In the change flow, AppUtils.showErrorDialog gets the error, but that only reaches the user's screen. Nothing ends up in the log either.

The plan is to add a TAG constant and call android.util.Log at the points where the screen makes a decision. I import android.util.Log, which is part of the platform. I also add three small private helpers so the messages stay consistent and readable. flowName gives "compare", "change" or "new" from the two booleans, in the same order of precedence onClick uses, where compareCode is tested before anything else in the current-code step. stepName turns the step constants into words. describeError builds a short text from a VolleyError: its simple class name, then either the HTTP status from networkResponse.statusCode or the note that there was no network response, then the message if there is one. VolleyError exposes networkResponse as a public field, and statusCode is a public field of it. That needs no further import, since I never name the NetworkResponse type.

The one firm rule is that neither currentCode, newCode nor the code argument ever goes into a log message. These are the secret the whole screen exists to protect, and logcat can be read from a connected machine. So every message names flows, steps, outcomes and error details, and never the entered value, not even its length. I also keep the log calls free of side effects, so the flow logic does exactly what it does today.

In onCreate I log the chosen flow and the userage value once the extras are read. If getExtras returns null, the next line throws a NullPointerException exactly as now. I do not change that. I only log an error first that says the screen was started without extras. The crash then comes with a line that explains it rather than a bare stack trace. Both callers put extras on their intents, so this is a guard for future callers rather than a present failure.

showStep is the single place where the step changes, so one debug line there, naming the step and the flow, records every transition. That covers the initial step, the move from new code to confirm, and every reset after an error or mismatch. I log in showStep rather than at each call site so that a future call cannot slip through unlogged.

In onClick, an empty entry is silently ignored today. A debug line there tells a tester why pressing OK on a remote did nothing. On the confirm step I log whether the confirmation matched. On a mismatch the screen shows parental_code_mismatch and goes back to STEP_NEW_CODE, and an info line records that the new code is being asked for again. On a match I log whether the flow goes on to the server change or finishes straight away. None of these touch the branch conditions.

For verifyCode I log before the request goes out and in both listeners. On success an info line says the server accepted the code and the age setting screen opens. On failure a warning carries describeError(error) and the error itself as the throwable, so the stack trace is there when Volley supplies one. Log.w accepts a null throwable, so a null error does no harm, and describeError handles null separately. changeCode gets the same treatment, and its request line also notes the userage being sent, which is the one non-secret value that request carries besides the codes.

There is one more case that only logging can make visible. If the user presses back while a request is in flight, the activity finishes, but the Volley callback still arrives later. In onResponse of verifyCode the code then starts SettingAgeActivity and calls finishWithCode on an activity that is already finishing. Error callbacks reset the step of a screen that is gone. I do not change this behaviour, since whether the age screen should still open is a product question. But each callback now checks isFinishing() and logs a warning when the answer arrives late. That shows in the log when the case actually happens. isFinishing is called unqualified inside the anonymous listeners, just like errorText and showStep already are, and it resolves to the enclosing activity.

finishWithCode gets an info line stating that the screen returns RESULT_OK in the current flow. onBackPressed gets a debug line naming the step the user left from. That pairs every start with its end and shows whether a caller's onActivityResult should have seen a code. The line in onBackPressed sits before super.onBackPressed so it is written even if the system tears the activity down quickly.

Some examples with real values. Start with comparecode true, and the server rejects the code with a response whose status is 403. Today the user sees the incorrect-code text, and the log holds nothing from this screen. After the change, the log shows the start of the compare flow, the step "current code", the line that the code is being verified, and a warning reading "Code verification failed: " followed by the error's class name and ", HTTP status 403". Then comes the step "current code" again. If the device is offline instead, the same warning ends in ", no network response" followed by Volley's message if it has one. That alone separates a wrong code from a connectivity problem.

A second example is the new-code flow with both extras false, where the user types 1234 and then 1243. Today the mismatch text appears, the screen returns to the new-code step, and nothing is logged. After the change, the log shows "Showing step new code in new flow", then the confirm step, then the info line that the confirmation did not match, then the new-code step again. The digits 1234 and 1243 appear nowhere.

What stays the same is everything a caller can observe. The extras keys, the "pincode" result extra and the "sequritycode" extra for the age setting screen, RESULT_OK, the order of startActivity and finishWithCode, the step resets and the slide-out animation are all untouched. Tests should pin down that each flow still walks through the same steps and returns the same result as before. A unit test of describeError should cover a null error, an error without networkResponse, and one with a status code. A simple review check, or a test that captures log output, should confirm that no message contains an entered code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  */
 public class ParentalControlCodeActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "ParentalControlCode";
+
 	private static final int STEP_CURRENT_CODE = 0;
 	private static final int STEP_NEW_CODE = 1;
 	private static final int STEP_CONFIRM_CODE = 2;
@@ -51,9 +54,13 @@
 		setContentView(R.layout.parental_code_layout);
 
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; the flow cannot be chosen");
+		}
 		compareCode = extras.getBoolean("comparecode");
 		changeCode = extras.getBoolean("changecode");
 		userAge = extras.getInt("userage");
+		Log.d(TAG, "Started in " + flowName() + " flow, userage " + userAge);
 
 		instruction = (TextView) findViewById(R.id.parental_code_instruction);
 		codeInput = (EditText) findViewById(R.id.parental_code_input);
@@ -66,6 +73,7 @@
 	}
 
 	private void showStep(int step) {
+		Log.d(TAG, "Showing step " + stepName(step) + " in " + flowName() + " flow");
 		this.step = step;
 		switch (step) {
 			case STEP_CURRENT_CODE:
@@ -86,6 +94,7 @@
 		String code = codeInput.getText().toString();
 		// An empty entry is ignored.
 		if (code.length() == 0) {
+			Log.d(TAG, "Empty entry ignored at step " + stepName(step));
 			return;
 		}
 		errorText.setVisibility(View.GONE);
@@ -105,12 +114,15 @@
 			default:
 				if (code.equals(newCode)) {
 					if (changeCode) {
+						Log.d(TAG, "Confirmation matches, sending the changed code to the server");
 						changeCode();
 					} else {
+						Log.d(TAG, "Confirmation matches, returning the new code");
 						finishWithCode(newCode);
 					}
 				} else {
 					// The new code is asked for again from the start.
+					Log.i(TAG, "Confirmation did not match the new code, asking for the new code again");
 					errorText.setText(R.string.parental_code_mismatch);
 					errorText.setVisibility(View.VISIBLE);
 					showStep(STEP_NEW_CODE);
@@ -123,9 +135,14 @@
 	 * A correct code opens the age setting screen with it and is kept in the app state.
 	 */
 	private void verifyCode(final String code) {
+		Log.d(TAG, "Verifying the entered code with the server");
 		HttpRequests.verifyPinCode(this, code, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				Log.i(TAG, "Code accepted by the server, opening the age setting screen");
+				if (isFinishing()) {
+					Log.w(TAG, "Code verification answered after the screen was closed");
+				}
 				PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().setPincode(code);
 				PrirotorEPGApp.getPrirotorTVStateChangeManager().notifyChange(
 						PrirotorTVStateChangeManager.EVENT_PINCODE_CORRECT);
@@ -137,6 +154,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "Code verification failed: " + describeError(error), error);
+				if (isFinishing()) {
+					Log.w(TAG, "Code verification failed after the screen was closed");
+				}
 				errorText.setText(R.string.parental_code_incorrect);
 				errorText.setVisibility(View.VISIBLE);
 				showStep(STEP_CURRENT_CODE);
@@ -145,14 +166,23 @@
 	}
 
 	private void changeCode() {
+		Log.d(TAG, "Sending the changed code to the server with userage " + userAge);
 		HttpRequests.changePinCode(this, newCode, userAge, currentCode, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				Log.i(TAG, "Code change accepted by the server");
+				if (isFinishing()) {
+					Log.w(TAG, "Code change answered after the screen was closed");
+				}
 				finishWithCode(newCode);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "Code change failed: " + describeError(error), error);
+				if (isFinishing()) {
+					Log.w(TAG, "Code change failed after the screen was closed");
+				}
 				AppUtils.showErrorDialog(ParentalControlCodeActivity.this, error, HttpRequests.PINCODE_URL);
 				showStep(STEP_CURRENT_CODE);
 			}
@@ -160,6 +190,7 @@
 	}
 
 	private void finishWithCode(String code) {
+		Log.i(TAG, "Finishing with RESULT_OK in " + flowName() + " flow");
 		Intent data = new Intent();
 		data.putExtra("pincode", code);
 		setResult(Activity.RESULT_OK, data);
@@ -167,8 +198,46 @@
 		slideOut();
 	}
 
+	private String flowName() {
+		if (compareCode) {
+			return "compare";
+		}
+		return changeCode ? "change" : "new";
+	}
+
+	private static String stepName(int step) {
+		switch (step) {
+			case STEP_CURRENT_CODE:
+				return "current code";
+			case STEP_NEW_CODE:
+				return "new code";
+			default:
+				return "confirm code";
+		}
+	}
+
+	/**
+	 * A short description of a failed request for the log; never holds the entered codes.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			description.append(", HTTP status ").append(error.networkResponse.statusCode);
+		} else {
+			description.append(", no network response");
+		}
+		if (error.getMessage() != null) {
+			description.append(", message: ").append(error.getMessage());
+		}
+		return description.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed at step " + stepName(step) + " in " + flowName() + " flow, leaving without a code");
 		super.onBackPressed();
 		slideOut();
 	}
